UniqueCodeVO holds a terminal's channels and, separately, a channel count, and nothing ties the two together. Code that adds, renames or drops a channel has to walk the raw list by index and remember to correct the count, or later loops run on a wrong bound. The bean should let callers look up a channel by number, pick channels by network type, check that count and list agree, and add, update or remove a channel with the count following. Adding without a channel number should be refused. Existing getters, setters and JSON filling must behave as today.

The bean keeps two facts about the same thing: `channelNames`, a list of `nameList` entries, and `channelNumCount`, a nullable Integer. The comment above them says outright that nothing derives one from the other and that the caller has to keep them consistent. That is an awkward duty to hand out, because the class holding both values is the only place where the rule can be kept once instead of in every screen that touches a channel.

The risk is real on the calling side. The Lora construction screen unboxes `getChannelNumCount()` into an int and also reads `getChannelNames().get(i).getNetworkType()`, while other screens bound their loops with `getChannelNames().size()`. So both values act as the size of the same collection, depending on who is asking. Whether the Lora loop really runs up to the count is probable from those reads but still has to be checked.

Take a terminal with channels numbered "1", "2" and "3" and a count of 3. Today a caller who drops the second channel takes it out of the list, leaving two entries, while `channelNumCount` still says 3. Any loop bounded by the count then asks for index 2 of a two-element list and gets an IndexOutOfBoundsException. With the new code, `removeChannel("2")` leaves "1" and "3" in that order and sets the count to 2.

A fresh bean shows the other end. Both fields start null, so today the first channel means building a list, building an entry, setting the list and then setting the count. Forgetting the last step leaves a null that fails as soon as somebody unboxes it. After `putChannel("1", "Hall", "1")` on the new code, the list has one entry and the count is 1, with no further step for the caller to remember.

The tempting shortcut is to let `setChannelNames` overwrite the count, or to have the count getter compute from the list. I don't want either. The bean is filled from JSON by `parseJsonObject`, and both properties probably arrive separately and in no guaranteed order, so a setter with a side effect would make the result depend on that order. A computing getter would hide what the server actually sent. The setter therefore stays a plain assignment, and I add a comment there that says why.

Instead the count follows only when a channel is changed through the bean. `putChannel` and `removeChannel` both finish in a small private `syncChannelNumCount`, which writes the list size into the count. Every caller reaching it has just found or created an entry, so the list is never null at that point and the helper needs no test for it.

Since a mismatch can still come in from outside, callers need a way to notice it. `channelCountMatches` compares the stored count with the list size and treats a missing list as zero entries. A missing count never matches, even beside an empty list, because a caller about to unbox that count would fail anyway. A count of 4 beside two entries gives false, and the stored values stay untouched, so the screen decides what to do.

Reading needs help too. `findChannel` goes by `channelNum` rather than by position, which matters once channels can be removed and index and number drift apart. `channelsOfNetworkType` answers the question the Lora screen asks by comparing "1" with each entry's network type. It returns a new list that keeps the original order, holding the same entry objects, so renaming an entry found that way still changes the bean's own channel.

Null arguments need a decision. In both lookups a null number or type matches nothing, so entries whose fields were never set do not turn up by accident. Null entries inside the list are skipped by the lookups but survive a removal, because dropping them silently would change data nobody asked to change. For `putChannel` a null number is refused with an IllegalArgumentException, since such an entry could never be found again and every repeated call would append another one.

Duplicate numbers are possible because `setChannelNames` accepts any list. `findChannel` returns the first match, and `putChannel` updates that same one, which is predictable enough. `removeChannel` takes out every entry with the number, because after a removal that returns true a lookup for that number ought to come back empty. When nothing matches it returns false and leaves both list and count alone, so a mismatched count is not quietly corrected by a removal that does nothing.

Adding and removing both build a new ArrayList instead of altering the one held. The list may have come from a caller through `setChannelNames`, could be fixed in size, and may back something on a screen. The price is that a reference taken earlier from `getChannelNames()` does not see the added or removed entry, so callers should fetch the list again. Updating an existing channel changes the entry in place, which any earlier reference does see, and the comment on `putChannel` spells this out.

The method names are deliberate. Bean-style JSON writers usually treat public methods starting with get or is as properties, so a name such as getMatchingChannels could start appearing in what is sent out. None of the new public names starts with get, is or set, and no field is added, so the JSON shape should stay the same whichever mapper sits behind `parseJsonObject`.

Java serialization deserves a thought as well. The comment on `nameList` says it declares no serialVersionUID and that Java derives one from the class shape, so I leave that nested class entirely alone and work through its public getters and setters. The outer class does gain public methods, so if `BaseEntity` is Serializable its derived identifier shifts. That would only matter for byte streams kept across app versions; the screens parse this bean from JSON, but it still has to be checked that none is stored that way.

Tests should pin the pairing first: put on an empty bean, put with an existing number that must update the name without growing the list, and removal from the middle with order and count checked. Beside these belong a removal of an unknown number against a deliberately wrong count, a fixed-size list from Arrays.asList passed to `setChannelNames` before an add, and the refused null number. A last case should set list and count to disagreeing values in both orders, confirming that each setter still stores exactly what it is given.

@@ -2,11 +2,14 @@
  * Carries settings tied to a unique code: product classification, brand, ad hoc network settings,
  * terminal and loop details, gateway name, named channels and parts. Its part list reuses
  * ScanSaveVO.PartBean, so the same part objects can move into a ScanSaveVO. Its channels use the
- * nested nameList bean. All fields start null and are set through setters with no checks.
+ * nested nameList bean. All fields start null and are set through setters with no checks. Single
+ * channels can also be changed through putChannel and removeChannel, which keep the stored channel
+ * count in step with the list.
  */
 package com.calratro.iot.newsimplifywork.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
     private String adHocNetworkType;
     private String gatewayName;
     /**
-     * channelNames and channelNumCount are stored separately; nothing here derives the count from
-     * the list size, so the caller has to keep them consistent.
+     * channelNames and channelNumCount are stored separately and their setters do not touch each
+     * other, so values set that way may disagree; channelCountMatches tells. putChannel and
+     * removeChannel set the count to the list size whenever they change a channel.
      */
     private List<nameList> channelNames;
     private Integer channelNumCount;
@@ -45,6 +49,48 @@
      */
     private List<ScanSaveVO.PartBean> partList;
 
+    /**
+     * Tells whether channelNumCount equals the number of entries in channelNames, where a missing
+     * list counts as zero entries. A missing count never matches.
+     */
+    public boolean channelCountMatches() {
+        int size = channelNames == null ? 0 : channelNames.size();
+        return channelNumCount != null && channelNumCount == size;
+    }
+
+    /**
+     * Returns the channels with the given network type in list order, as a new list holding the
+     * same entry objects. A null type matches nothing.
+     */
+    public List<nameList> channelsOfNetworkType(String networkType) {
+        List<nameList> matches = new ArrayList<>();
+        if (networkType == null || channelNames == null) {
+            return matches;
+        }
+        for (nameList channel : channelNames) {
+            if (channel != null && networkType.equals(channel.getNetworkType())) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first channel with the given number, or null if there is none. A null number
+     * matches nothing.
+     */
+    public nameList findChannel(String channelNum) {
+        if (channelNum == null || channelNames == null) {
+            return null;
+        }
+        for (nameList channel : channelNames) {
+            if (channel != null && channelNum.equals(channel.getChannelNum())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public String getAdHocNetwork() {
         return adHocNetwork;
     }
@@ -97,6 +143,50 @@
         return terminalType;
     }
 
+    /**
+     * Updates the channel with the given number in place, or appends a new one, and returns it.
+     * Appending stores a new list, so a list fetched earlier does not show the new channel.
+     */
+    public nameList putChannel(String channelNum, String channelName, String networkType) {
+        if (channelNum == null) {
+            throw new IllegalArgumentException("channelNum is required");
+        }
+        nameList channel = findChannel(channelNum);
+        if (channel == null) {
+            channel = new nameList();
+            channel.setChannelNum(channelNum);
+            List<nameList> channels = new ArrayList<>();
+            if (channelNames != null) {
+                channels.addAll(channelNames);
+            }
+            channels.add(channel);
+            channelNames = channels;
+        }
+        channel.setChannelName(channelName);
+        channel.setNetworkType(networkType);
+        syncChannelNumCount();
+        return channel;
+    }
+
+    /**
+     * Removes every channel with the given number by storing a new list without them. Returns false
+     * and changes nothing, the count included, if there is no such channel.
+     */
+    public boolean removeChannel(String channelNum) {
+        if (findChannel(channelNum) == null) {
+            return false;
+        }
+        List<nameList> channels = new ArrayList<>();
+        for (nameList channel : channelNames) {
+            if (channel == null || !channelNum.equals(channel.getChannelNum())) {
+                channels.add(channel);
+            }
+        }
+        channelNames = channels;
+        syncChannelNumCount();
+        return true;
+    }
+
     public void setAdHocNetwork(String adHocNetwork) {
         this.adHocNetwork = adHocNetwork;
     }
@@ -109,6 +199,10 @@
         this.brandChoice = brandChoice;
     }
 
+    /**
+     * Stores the list as given and leaves channelNumCount alone, so that filling the bean from
+     * JSON gives the same result in whichever order the two values arrive.
+     */
     public void setChannelNames(List<nameList> channelNames) {
         this.channelNames = channelNames;
     }
@@ -147,6 +241,13 @@
 
     public void setTerminalType(String terminalType) {
         this.terminalType = terminalType;
+    }
+
+    /**
+     * Called only after a channel was found or added, so channelNames is not null here.
+     */
+    private void syncChannelNumCount() {
+        channelNumCount = channelNames.size();
     }
 
     /**
